The payment result screen decides too early and sometimes not at all. It queries the order once, so a payment the server has not confirmed yet is shown as failed. A null reply leaves the screen as inflated. Unreadable result data from the caller prints a stack trace and shows nothing. Once the failure screen is up, the user can only go back.

The screen should re-check an unconfirmed order a few times before declaring failure, and show that it is confirming. It should always end in a filled success or failure state, and let the user ask again from the failure screen.

Today the screen waits for the FiveShowDialog countdown and then calls initView. That either fills the no-pay result from the intent JSON or calls getData. getData makes exactly one call to mService.getPayOrderInfo. In the reply, pay_status 1 leads to fillNeedPayDataSuccess, any other status leads straight to fillNeedPayDataFail("订单支付失败"), and a null result takes no branch at all. A network error goes straight to the failure filling with e.getMessage(). Whatever the first reply says is final.

That is fragile for a payment result. The payment provider's confirmation usually reaches the server asynchronously, so an order that is actually paid can still report a status other than 1 a moment after the client finishes paying. A single transient network error also ends as a permanent failure screen. The user has no way to ask again except leaving and finding the order elsewhere. The null-result case is worse: the layout keeps its inflated content and nothing tells the user what happened.

The no-pay path has a similar hole. If dataString is not valid JSON, the JSONObject constructor throws, and if it lacks pay_type or pay_time, getString throws, in both cases before any text is set. The catch only prints the stack trace, and the screen stays as inflated with no result.

I want a bounded re-query. I add MAX_QUERY_TIMES = 3 and QUERY_INTERVAL_MILLIS = 2000, plus a Handler and a Runnable that calls a new queryOrder. getData becomes the start of a query round. It clears any pending runnable, resets mQueryCount to 0, shows a confirming state and calls queryOrder. queryOrder increments the count and makes the service call. On a reply with pay_status 1 it fills the success view. On any other status, or a null result, or an error, it asks scheduleRetry. That helper posts the runnable again after the interval unless the count has reached the maximum, and only when it refuses does the failure filling run. A null result therefore now ends in the same "订单支付失败" text as an unpaid status, instead of leaving the screen unfilled.

The code suggests another option: lengthen the FiveShowDialog countdown and keep one query. That only moves the guess. A fixed wait is too long when confirmation is quick and still too short when it is slow, and it does nothing for transient errors. Polling a few times with a short gap costs at most three requests and ends as soon as the server says paid.

For the error path I keep the exception message as the visible text, as today. I fall back to "订单支付失败" when the message is null or empty, because a null message would otherwise produce an empty line on the failure screen.

While queries are running, the screen needs to say so. showQuerying hides txt_view1 and txt_view3 and puts "正在确认支付结果…" in txt_view2. It also puts back the original artwork. That matters because of manual retry: after a failure the images have been swapped to bg_pay_fail and icon_pay_fail, and a later success must not show its payment details on failure artwork. I don't want to depend on drawable names I would have to guess. So fillNeedPayDataFail stores the drawables currently held by img_bg and img_result the first time it replaces them, and restoreResultImages sets them back. A boolean records that they were saved, so a layout whose images start with no drawable is handled the same way. Likewise fillNeedPayDataSuccess now makes txt_view1 and txt_view3 visible again before setting their texts, since a previous failure or the confirming state hid them.

Manual retry goes on the existing txt_view2. I register it in setListener next to ibtn_reback, and onClick starts a fresh round through getData. This happens only when mRetryEnabled is set and no query is in flight (mQuerying), so repeated taps cannot stack requests. The failure filling enables retry only when order_id is non-empty. In that case it appends "\n点击重新查询" to the message so the user can see the line is tappable. The confirming state and the success filling both clear the flag. The initView comment about setListener is updated, because the listener now also serves the retry.

getData also checks order_id first. getStringExtra returns null when a caller omits the extra, and querying with a null id can only fail. So an empty order id now fails at once with "订单号无效" and does not enable retry.

In fillNoPayData, the catch no longer just prints. If an order_id is present, the screen falls back to asking the server through getData, which is a better source than giving up. If there is none, it shows the failure state with "订单支付结果解析失败". I rewrite the comment above the try so it no longer claims that a parse failure produces nothing. The success texts and the PAY_SUCCESS post in the try block stay exactly as they are.

Lifecycle needs care now that callbacks can come after a delay. initView returns early if the activity is finishing, because the dialog may end after the user has already left. Both HttpCallback methods clear mQuerying and then return when isFinishing() is true. onDestroy removes mQueryRunnable from the handler before calling super, so no query is posted for a destroyed activity. PAY_SUCCESS is still posted once per success filling. Retry is disabled once success is shown, so no second round can post it again.

The class header comment says the reply decides between success and failure. I rewrite it to describe the repeated queries, the confirming state and the tap to query again, so it stays true.

Two examples. With a paid order whose server status is still 0 on the first query, the present code immediately shows the failure artwork with "订单支付失败". With the new code the screen shows "正在确认支付结果…" and queries again after 2000 ms. If the second reply has status 1, it shows the pay type, money and time on the original artwork and posts PAY_SUCCESS. If all three replies have status 0, it shows the failure artwork with "订单支付失败\n点击重新查询". With a null result, the present code leaves the layout untouched; the new code retries and then shows that same failure text.

Callers are unaffected. PayByDianFeiActivity and PayByReShuiFeiActivity start this activity with an intent and the same extras keys, and PARAMS_DATA_OBJECT_STRING and PARAMS_ORDER_ID keep their names and values. The only new imports are android.os.Handler and android.graphics.drawable.Drawable.

A test should pin down the following. A status of 1 on the first reply gives the success filling with no further query. A status of 0 three times gives exactly three service calls and then the failure text. A status of 0 then 1 gives success on the second call. A null result is treated like status 0. An error on the last attempt shows its message, or the fallback text when the message is null. Tapping the failure line starts a new round of up to three queries and is ignored while one is running. Invalid JSON with an order id triggers a server query. Invalid JSON without one shows the parse failure text. Destroying the activity during the wait triggers no further calls.

@@ -2,13 +2,17 @@
  * Shows the result of a payment on the shared activity_pay_success layout, but only after a
  * FiveShowDialog calls back from onTimeEnd. If the intent carries a non-empty JSON string, the
  * screen is filled from it directly for an order that needed no payment. Otherwise the order id
- * from the intent goes to PrivateService.getPayOrderInfo, and the reply decides between the
- * success and failure fillings. Each success filling posts a PAY_SUCCESS BaseEvent on the default
- * EventBus, and the back button is wired in the same callback.
+ * from the intent goes to PrivateService.getPayOrderInfo. While the server has not confirmed the
+ * payment, or the query fails, the order is queried again a limited number of times before the
+ * failure filling is shown, and the failure text can be tapped to start a new round of queries.
+ * Each success filling posts a PAY_SUCCESS BaseEvent on the default EventBus, and the back button
+ * is wired in the same callback.
  */
 package cn.tellefen.app.activity.pay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,34 @@
      */
     private String dataString = "";
     private String order_id = "";
+
+    /**
+     * How many times the order is queried before an unconfirmed payment is shown as failed, and
+     * the pause between two queries. The server may not have the payment confirmation yet when
+     * the first query arrives.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mQueryCount = 0;
+    private boolean mQuerying = false;
+    private boolean mRetryEnabled = false;
+
+    /**
+     * The artwork from the layout, kept when the failure artwork replaces it so that a later
+     * success can show it again.
+     */
+    private boolean mOriginalImagesSaved = false;
+    private Drawable mOriginalBg;
+    private Drawable mOriginalResult;
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,42 +98,97 @@
     }
 
     private void initView() {
+        // The dialog may end after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
         if (!ZUtil.isNullOrEmpty(dataString)) {//无需支付的订单，结果由调用方传入
             fillNoPayData();
         } else {
             getData();
         }
-        // Registered after either filling path, so the back button works whether the data came
-        // from the intent or from the network.
+        // Registered after either filling path, so the back button and the tap to query again
+        // work whether the data came from the intent or from the network.
         setListener();
     }
 
+    /**
+     * Starts a new round of queries for the order.
+     */
     private void getData() {
+        if (ZUtil.isNullOrEmpty(order_id)) {
+            fillNeedPayDataFail("订单号无效");
+            return;
+        }
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQueryCount = 0;
+        showQuerying();
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        mQuerying = true;
+        mQueryCount++;
         mService.getPayOrderInfo(order_id, new HttpCallback<PayOrderInfo>() {
             @Override
             public void success(PayOrderInfo result) {
-                // A null result takes neither branch, which leaves the layout as inflated.
-                if (result != null) {
-                    // Status 1 is the only value treated as paid; any other status shows the fixed
-                    // failure text.
-                    if (result.getPay_status() == 1) {
-                        fillNeedPayDataSuccess(result);
-                    } else {
-                        fillNeedPayDataFail("订单支付失败");
-                    }
+                mQuerying = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Status 1 is the only value treated as paid; any other status, or no result, is
+                // queried again and shows the fixed failure text once the attempts are used up.
+                if (result != null && result.getPay_status() == 1) {
+                    fillNeedPayDataSuccess(result);
+                } else if (!scheduleRetry()) {
+                    fillNeedPayDataFail("订单支付失败");
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // The exception message becomes the only visible text line on the failure screen.
-                fillNeedPayDataFail(e.getMessage());
+                mQuerying = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    // The exception message becomes the visible text line on the failure screen.
+                    String message = e == null ? null : e.getMessage();
+                    fillNeedPayDataFail(ZUtil.isNullOrEmpty(message) ? "订单支付失败" : message);
+                }
             }
         });
     }
 
+    /**
+     * Posts another query after the interval unless all attempts of this round are used.
+     */
+    private boolean scheduleRetry() {
+        if (mQueryCount >= MAX_QUERY_TIMES) {
+            return false;
+        }
+        mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Shows that the payment result is still being confirmed.
+     */
+    private void showQuerying() {
+        mRetryEnabled = false;
+        restoreResultImages();
+        findViewById(R.id.txt_view1).setVisibility(View.GONE);
+        findViewById(R.id.txt_view2).setVisibility(View.VISIBLE);
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_view2), "正在确认支付结果…");
+        findViewById(R.id.txt_view3).setVisibility(View.GONE);
+    }
+
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
+        findViewById(R.id.txt_view2).setOnClickListener(this);
     }
 
     /**
@@ -109,8 +196,9 @@
      */
     private void fillNoPayData() {
         // Expects a JSON object with pay_type and pay_time. If parsing fails or either key is
-        // missing, getString throws, the stack trace is printed, and neither the remaining text
-        // nor the PAY_SUCCESS event is produced.
+        // missing, getString throws before any text is set and no PAY_SUCCESS event is produced;
+        // the order is then queried from the server when an order id is known, and the failure
+        // state is shown otherwise.
         try {
             JSONObject mJSONObject = new JSONObject(dataString);
             String pay_type = mJSONObject.getString("pay_type");
@@ -127,6 +215,11 @@
             EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!ZUtil.isNullOrEmpty(order_id)) {
+                getData();
+            } else {
+                fillNeedPayDataFail("订单支付结果解析失败");
+            }
         }
     }
 
@@ -136,6 +229,13 @@
      ****************
      */
     private void fillNeedPayDataSuccess(PayOrderInfo mPayOrderInfo) {
+        // A success may follow a failure shown earlier, so the artwork and the hidden lines are
+        // put back before the details are set.
+        mRetryEnabled = false;
+        restoreResultImages();
+        findViewById(R.id.txt_view1).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_view2).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_view3).setVisibility(View.VISIBLE);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.what = EventType.PAY_SUCCESS;
         EventBus.getDefault().post(baseEvent);
@@ -146,14 +246,35 @@
 
     /**
      * Replaces the success artwork with the failure background and icon, hides the first and third
-     * text lines, and reuses the second to show the message.
+     * text lines, and reuses the second to show the message. When an order id is known, the
+     * second line also asks the user to tap it to query the order again.
      */
     private void fillNeedPayDataFail(String message) {
-        ((ImageView) findViewById(R.id.img_bg)).setImageDrawable(getResources().getDrawable(R.mipmap.bg_pay_fail));
-        ((ImageView) findViewById(R.id.img_result)).setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_fail));
+        ImageView imgBg = (ImageView) findViewById(R.id.img_bg);
+        ImageView imgResult = (ImageView) findViewById(R.id.img_result);
+        if (!mOriginalImagesSaved) {
+            mOriginalBg = imgBg.getDrawable();
+            mOriginalResult = imgResult.getDrawable();
+            mOriginalImagesSaved = true;
+        }
+        imgBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_pay_fail));
+        imgResult.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_fail));
+        mRetryEnabled = !ZUtil.isNullOrEmpty(order_id);
         findViewById(R.id.txt_view1).setVisibility(View.GONE);
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_view2), message);
+        findViewById(R.id.txt_view2).setVisibility(View.VISIBLE);
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_view2), mRetryEnabled ? message + "\n点击重新查询" : message);
         findViewById(R.id.txt_view3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the artwork that the failure filling replaced, if it did.
+     */
+    private void restoreResultImages() {
+        if (!mOriginalImagesSaved) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.img_bg)).setImageDrawable(mOriginalBg);
+        ((ImageView) findViewById(R.id.img_result)).setImageDrawable(mOriginalResult);
     }
 
 
@@ -164,6 +285,12 @@
                 // goback is inherited from BaseActivity and returns without passing any result.
                 goback();
                 break;
+            case R.id.txt_view2:
+                // Only the failure text starts a new round, and never while a query is running.
+                if (mRetryEnabled && !mQuerying) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
@@ -190,6 +317,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mQueryRunnable);
         super.onDestroy();
     }
 
